A list fragment that sits on an off-screen pager page, or that has been hidden with a fragment transaction, is still resumed. Each category change therefore makes it update immediately, although the user cannot see the result. Let a list fragment opt in to holding category updates until it is both resumed and shown to the user, with a run of held changes leading to a single refresh. Subclasses must also be able to supply their own `refresh()`, because today they cannot override it and a deferred update does nothing. Fragments that do not opt in must keep today's timing.

`handleCategoryChanged` makes one decision: if `fragment.isResumed` is true it calls `onCategoryChanged()`, otherwise it sets `pendingUpdate`. `onResume` later checks that flag, clears it and calls `refresh()`. This works for a fragment that is paused, but `isResumed` only describes the lifecycle. It says nothing about whether the user can see the list.

The two differ in common cases. A pager that controls visibility through the user-visible hint can keep neighbouring pages resumed with the hint set to false, and a fragment hidden by a transaction stays resumed with `isHidden` true. Take a resumed fragment whose hint is false and which receives three category messages. Under the present condition `onCategoryChanged()` runs three times for a list that is off screen. If the user never opens that page, all three updates are wasted.

The deferred path has a gap of its own. `refresh()` is declared as a plain `fun` with an empty body, so it is final in Kotlin and no subclass can override it, while `onCategoryChanged()` next to it is `open`. Sending more changes into the deferred path would be pointless if that path can never do anything. I therefore make `refresh()` open as part of this work. Its body stays empty, so a subclass that does not override it gets the same result as now. `MusicListFragment`, a Java class, extends this base and is not affected: it cannot already declare a `refresh()` without parameters, because the final method would stop it compiling.

I want the visibility rule to be opt-in, so I add a property, `deferUpdateWhileHidden`, which defaults to false. Changing the rule for everyone would be simpler, but an existing subclass may do its work in `onCategoryChanged()` and not in `refresh()`. Such a fragment would silently miss changes that arrive while it is off screen. A property also lets either the subclass or the code that hosts the fragment turn the behaviour on.

The condition goes into one function, `canUpdateNow()`, which the listener uses in place of the bare `isResumed` check. It requires the fragment to be resumed and not waiting to be shown. The second part, `isWaitingToBeShown()`, is true only when the option is set and either `isHidden` is true or `userVisibleHint` is false. With the option off it is always false, so `canUpdateNow()` gives exactly what `isResumed` gives.

Holding a change also requires something to release it. A fragment that is already resumed gets no new `onResume` when its page comes on screen, so that callback alone would leave the flag set indefinitely. The two events that can end the wait are `onHiddenChanged` and `setUserVisibleHint`, and I override both. Each calls the superclass first, so that the fragment's own state is current, and then tries to deliver. The property setter tries as well, because switching the option off while a change is held on a resumed fragment would otherwise strand that change.

In `onResume` I test only `isWaitingToBeShown()` and not `canUpdateNow()`. The present code does not consult `isResumed` there, and I would rather not depend on whether the support library already reports true inside its own callback. For a fragment without the option, the `onResume` path stays the same: the analytics page start comes first, then the flag is cleared and `refresh()` is called if a change was pending.

With the option on, the three messages from the example each set `pendingUpdate` to true, and `onCategoryChanged()` is not called. When the pager calls `setUserVisibleHint(true)`, the flag is cleared and `refresh()` runs once. If the fragment is paused when the hint turns true, nothing happens at that point, and the next `onResume` delivers the change. With the option off, two messages received while paused still lead to one `refresh()` on resume, as they do today.

Some edge cases need care. A pager may set the hint before the fragment is attached; `isResumed` is false then, so the attempt does nothing. The superclass call in `setUserVisibleHint` may itself advance the fragment to resumed, in which case `onResume` can deliver first. Since the flag is cleared before `refresh()` is called, the attempt that follows finds nothing to do. The check covers only the fragment's own hidden state and hint. A fragment nested inside a hidden parent still counts as shown, and I say so in the property's comment.

Tests should pin down the default first: a resumed fragment with a false hint still gets `onCategoryChanged()` immediately. With the option on, they should check that several changes produce one `refresh()` when the hint turns true, and likewise when a transaction shows the fragment again. They should also cover resuming while still hidden, which must keep the change pending, and switching the option off while a change is held. The comments that describe the decision purely in terms of being resumed need to mention the new condition too.

@@ -2,6 +2,7 @@
  * Wires each list fragment to the message framework and to analytics. A category-changed listener
  * registered in onCreate calls onCategoryChanged right away when the fragment is resumed.
  * Otherwise it sets pendingUpdate, and the next onResume clears the flag and calls refresh.
+ * With deferUpdateWhileHidden set, a fragment must also be shown to the user before it updates.
  * onResume and onPause mark the start and end of the analytics page using the full class name.
  */
 package cn.peldarel.adk.core
@@ -20,7 +21,7 @@
 
 /**
  * Decides between an immediate category update and a deferred one, depending on whether the
- * fragment is resumed.
+ * fragment is resumed and, if it opted in to that, shown to the user.
  */
 internal class ListUserCategoryChangedListener(private val fragment: BaseListFragment, MessageId: Int) : CustomMessageListener(MessageId) {
 
@@ -29,7 +30,7 @@
     }
 
     fun handleCategoryChanged(msg: CustomResponsedMessage<*>) {
-        if (this.fragment.isResumed) {
+        if (this.fragment.canUpdateNow()) {
             this.fragment.onCategoryChanged()
         } else {
             BaseListFragment.setPendingUpdate(this.fragment, true)
@@ -60,6 +61,18 @@
     private var viewCache: HashMap<Any, Any>? = null
     private var pendingUpdate: Boolean = false
 
+    /**
+     * When true, a category change that arrives while this fragment is hidden, or while its user
+     * visible hint is false, is held until the fragment is shown, and then leads to refresh
+     * instead of onCategoryChanged. Only this fragment's own state counts, not that of a parent.
+     */
+    var deferUpdateWhileHidden: Boolean = false
+        set(value) {
+            field = value
+            // Switching the option off must not strand a change that is already held.
+            deliverPendingUpdateIfPossible()
+        }
+
     init {
         this.uniqueId = UniqueIdGenerator.getInstance().nextId()
         this.categoryChangedListener = ListUserCategoryChangedListener(this, 2007002)
@@ -73,8 +86,37 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(javaClass.name)
-        // Clearing the flag first means a run of changes made while paused leads to a single
-        // refresh.
+        if (!isWaitingToBeShown()) {
+            deliverPendingUpdate()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverPendingUpdateIfPossible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        deliverPendingUpdateIfPossible()
+    }
+
+    internal fun canUpdateNow(): Boolean {
+        return this.isResumed && !isWaitingToBeShown()
+    }
+
+    private fun isWaitingToBeShown(): Boolean {
+        return deferUpdateWhileHidden && (this.isHidden || !this.userVisibleHint)
+    }
+
+    private fun deliverPendingUpdateIfPossible() {
+        if (canUpdateNow()) {
+            deliverPendingUpdate()
+        }
+    }
+
+    private fun deliverPendingUpdate() {
+        // Clearing the flag first means a run of deferred changes leads to a single refresh.
         if (pendingUpdate) {
             pendingUpdate = false
             this.refresh()
@@ -99,7 +141,10 @@
         MessageManager.getInstance().registerListener(listener)
     }
 
-    fun refresh() {
+    /**
+     * Called once for all category changes that were deferred.
+     */
+    open fun refresh() {
     }
 
     open fun onCategoryChanged() {
